A message's delivery state is guarded by the instance lock, but it can only be read or overwritten. Callers that mark a received message as read, or that record a send result, first check the state and then set it. Another thread can change the state in between. A late send result can then overwrite a state that was settled later, and a message can be counted as read twice. Callers need a way to change the state only when it still holds an expected value, and to learn whether the change happened. Copies, parcels and the printed form should also see the latest state.

Today the delivery state of a message has exactly two entry points, `setMessageState` and `getMessageState`, and both are synchronized on the instance. The comment on the setter says the lock exists so that a state set on one thread is seen by readers on another. That guarantee covers one read or one write at a time. It does not cover a decision made from the current state and then written back.

That decision is what callers actually make. The chat presenter compares `getMessageState()` with `FLAG_STATE_UNREAD`, and it probably moves the message to read when the comparison holds. The message dataflow picks `FLAG_STATE_SENT` in a conditional, most likely when a send callback reports its result. Each of these is a check-then-act that takes the lock twice, once to read and once to write. Nothing stops another thread from changing the state between the two.

Two cases show the harm. Suppose a message is at `FLAG_STATE_SENDING` (1) and a timeout marks it `FLAG_STATE_UNSENT` (4). The delayed success callback then calls `setMessageState(FLAG_STATE_SENT)`, and the state becomes 2. The message now shows as sent even though the user has already seen it fail. In the second case, two threads both read `FLAG_STATE_UNREAD` (5), and both set `FLAG_STATE_READ` (6). Any side effect tied to reading, such as lowering an unread count, then happens twice.

The fix belongs in this class because the lock belongs to the instance. I want a synchronized `compareAndSetMessageState(expect, update)` that writes `update` only when the state equals `expect`, and that returns whether it wrote. I also want two thin wrappers for the transitions the chat code performs. `markReadIfUnread` moves 5 to 6. `finishSending(success)` moves 1 to 2 on success and 1 to 4 on failure. The wrappers keep the pairs of constants in one place, so callers do not have to repeat the right pair each time.

The code suggests a few other approaches, and I am rejecting them. Callers could wrap their check and set in `synchronized (message)`. That works only because the methods happen to lock on `this`, and every caller would have to know that and repeat it. Making `mState` volatile and dropping the synchronized keyword would keep visibility but would still not make check-then-set atomic. Treating the state as a bitmask, as the custom flags are, is ruled out by the constants themselves. Only the first three and `FLAG_STATE_DRAFT` (8) are single bits. `FLAG_STATE_UNREAD` (5), `FLAG_STATE_READ` (6) and `FLAG_STATE_READ_DETAIL` (7) share bits with them, so a mask test would confuse, for example, 5 with 1 and 4. Plain equality against one expected value is the only comparison that is safe here.

The existing setter stays as it is, an unconditional write. Setting a draft, restoring a state from the database, or starting a resend all legitimately ignore the previous value. Its comment should say so and point to the conditional form for the other cases. The class header currently says only that the state is read and written under the lock, so it has to mention the single-step transition as well.

While checking who touches `mState`, I notice three places that read the field directly and bypass the lock: `clone`, `toString` and `writeToParcel`. Under the visibility argument the setter's comment makes, these can see a stale state when they run on a different thread from the writer. A clone handed to the UI, or a parcel sent to another component, could then carry `FLAG_STATE_SENDING` after the sending thread has already stored `FLAG_STATE_SENT`. All three should read through `getMessageState()`.

These reads stay inside this class and change no output format. The parcel still writes one int in the same position, so the Parcel constructor and any data already written are unaffected. `toString` prints the same text. `clone` still copies every field by hand, and its comment gains a sentence about the state.

There is no deadlock risk. `clone`, `toString` and `writeToParcel` are not synchronized, so each one takes the instance lock briefly inside `getMessageState` and releases it. The new wrappers are not synchronized themselves either. They delegate to the synchronized compare-and-set, so the whole check and write happens under one acquisition. Java's intrinsic locks are reentrant anyway, so a future synchronized caller would still be fine.

Some edge cases follow directly from the code. `compareAndSetMessageState(x, x)` returns true and leaves the state unchanged when the state is x, which matches the usual compare-and-set contract. `finishSending` on a message that is a draft (8), already sent (2) or already unsent (4) returns false and changes nothing. That is the point: the first result wins. If a resend puts the message back to 1 through the plain setter, a later result for the new attempt is accepted. A stale result from the old attempt would be accepted too, because the state alone cannot tell the attempts apart. Telling them apart would need the trace id, which is outside this change. `markReadIfUnread` does nothing for `FLAG_STATE_READ_DETAIL` (7). That is intended, since 7 is already past plain read, and moving it back to 6 would lose information.

For the two examples above, the outcome changes as follows. A late success arrives while the state is 4. Today `setMessageState(FLAG_STATE_SENT)` leaves 2. With `finishSending(true)` the state stays 4 and the caller gets false, so it can skip updating the send callback's UI. In the read race, both threads call `markReadIfUnread()`. One gets true and moves 5 to 6, and the other finds 6 and gets false. The unread side effect then runs once.

Tests should pin down the following. Many threads calling `markReadIfUnread` on one unread message produce exactly one true. `finishSending(true)` and `finishSending(false)` from state 1 give 2 and 4 and return true. From any other state they return false and leave the state unchanged. A compare-and-set whose expected value does not match leaves the state unchanged. A parcel round trip and a clone both keep the current state. The callers themselves still have to be moved to the new methods, and I expect the presenter and the dataflow to be the first users.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message: its conversation id and type, chat type and target, sender, content
  * and content type, timestamp, list index, delivery state and custom bit flags. The state is read
- * and written under the instance lock, the other fields are plain. equals and hashCode cover
+ * and written under the instance lock, also by clone, toString and writeToParcel, and can be
+ * moved from an expected value to a new one in a single step; the other fields are plain. equals
+ * and hashCode cover
  * routing, sender, content and timestamp but not message id, state, index or flags, so two copies
  * of a message in different delivery states compare equal. clone copies every field by hand, and
  * the Parcel constructor mirrors writeToParcel, leaving mTag out.
@@ -117,7 +119,8 @@
 
     /**
      * Synchronized on the instance so a state set on one thread is seen by readers on another; the
-     * other setters are not synchronized.
+     * other setters are not synchronized. The write is unconditional; when the new state depends on
+     * the current one, use compareAndSetMessageState so no other thread can change it in between.
      */
     public synchronized void setMessageState(int state) {
         mState = state;
@@ -125,6 +128,42 @@
 
     public synchronized int getMessageState() {
         return mState;
+    }
+
+    /**
+     * Sets the state to update only if it currently equals expect, checking and writing under the
+     * instance lock in one step. Returns true when the state was changed. Example: with state
+     * FLAG_STATE_SENDING, (FLAG_STATE_SENDING, FLAG_STATE_SENT) moves it to FLAG_STATE_SENT and
+     * returns true; with state FLAG_STATE_UNSENT the same call leaves it and returns false. The
+     * states are compared for equality, not as bits, since 5, 6 and 7 share bits with 1, 2 and 4.
+     */
+    public synchronized boolean compareAndSetMessageState(int expect, int update) {
+        if (mState != expect) {
+            return false;
+        }
+        mState = update;
+        return true;
+    }
+
+    /**
+     * Moves a received message from FLAG_STATE_UNREAD to FLAG_STATE_READ. Returns true only for
+     * the call that made the change, so work tied to reading a message is done once even when
+     * several threads mark it together. Any other state, FLAG_STATE_READ_DETAIL included, is left
+     * as it is.
+     */
+    public boolean markReadIfUnread() {
+        return compareAndSetMessageState(FLAG_STATE_UNREAD, FLAG_STATE_READ);
+    }
+
+    /**
+     * Ends a send that is still in FLAG_STATE_SENDING: success moves it to FLAG_STATE_SENT,
+     * failure to FLAG_STATE_UNSENT. Returns false and leaves the state alone when the message is
+     * no longer sending, so a late send result cannot overwrite a state already settled, such as
+     * FLAG_STATE_UNSENT after a timeout or a draft.
+     */
+    public boolean finishSending(boolean success) {
+        return compareAndSetMessageState(FLAG_STATE_SENDING,
+          success ? FLAG_STATE_SENT : FLAG_STATE_UNSENT);
     }
 
     public int getCustomFlags() {
@@ -292,7 +331,7 @@
           + ", chatType=" + mChatType
           + ", target=" + mTargetId
           + ", sender=" + mSenderUid
-          + ", state=" + mState
+          + ", state=" + getMessageState()
           + ", contentType=" + mContentType
           + ", content=" + snippet
           + '}';
@@ -300,7 +339,8 @@
 
     /**
      * Builds a new instance and copies each field by hand instead of calling super.clone, so no
-     * CloneNotSupportedException can arise; mTag is shared, not copied.
+     * CloneNotSupportedException can arise; mTag is shared, not copied. The state is read through
+     * getMessageState, under the instance lock, so a state set on another thread is carried over.
      */
     @Override
     public MessageInfo clone() {
@@ -317,7 +357,7 @@
         message.mChatType = mChatType;
         message.mFromId = mFromId;
         message.mIndex = mIndex;
-        message.mState = mState;
+        message.mState = getMessageState();
         message.mCustomFlags = mCustomFlags;
 
         message.mTag = mTag;
@@ -366,7 +406,7 @@
         dest.writeInt(mChatType);
         dest.writeInt(mFromId);
         dest.writeInt(mIndex);
-        dest.writeInt(mState);
+        dest.writeInt(getMessageState());
         dest.writeInt(mCustomFlags);
         dest.writeString(mTraceId);
     }
